A branch company record for the ministerial report is only partly filled by the security_company mapping. Six fields come from columns, and the rest must be set by whoever builds the record. Nothing tells a caller, before reporting, which required values are still missing. It also doesn't say whether a gap comes from the source row or from the caller. We want the record itself to report its blank required fields in a readable Chinese form, and to say whether it is ready to report. The three remarks stay optional, so incomplete submissions are caught before they leave.

The class is a plain holder for one security_company row with institutionType '0105'. Six fields carry a MinisterialAttr column: bagsbm, fgsmc, zcdz, xxdz, jydxz and bafwxkz. The other seven (jydz, bajgbm, bajgmc, barq, bz1, bz2, bz3) declare no column, as the getter comments already say, so the query never fills them. Every setter stores its argument unchanged, null included. The class behaves the same whether the record is complete or half empty. Whoever hands it on to the report has no way to ask which required values are still blank.

Two kinds of gaps get mixed together here, and they mean different things. A blank bagsbm or bafwxkz means the source row itself lacked the value, because the mapping reads those columns directly. A blank barq or bajgbm means the caller never set it, because no column feeds it. A useful check has to keep the two apart. Otherwise the person fixing the data cannot tell whether to look at the database or at the code that assembles the record.

I want the record to answer four questions. Which required fields are blank? Which of those should the query have read? Which must the caller supply? Is the record ready at all? I also want one human-readable sentence that names the gaps by their Chinese labels. Those labels already exist as Javadoc on each field, so the check can reuse that wording, with jydxz's label cut off before its example.

Which fields are required comes from the field meanings. bz1, bz2 and bz3 are remarks (备注), and a remark is optional by nature, so they are never reported. The other ten are treated as required. Blank means null, the empty string, or a string that is empty after trim(). A value of a few ASCII spaces is as useless in a report as null.

To tell query-read fields from caller-supplied ones, I could hard-code the six names. That would be a second list kept in step with the annotations by hand, and it drifts the moment someone adds or removes a MinisterialAttr. Instead, the static initialiser asks each declared field whether MinisterialAttr is present and builds the set of query-read names once. The validator framework reads these annotations at run time, so they probably have runtime retention. If they did not, the set would come out empty and every blank field would be listed as caller-supplied. That degrades the classification but not the blank detection. A field name that does not exist is a programming error, so it fails the class initialisation with an IllegalStateException rather than being skipped silently.

The field names and labels live in one static map in declaration order, and the current values come from a private snapshot that reads through the getters. That matches how equals, hashCode and toString already read state. The comment in equals that says a new field must be added to all three methods now also has to name the snapshot and the label map, or the check would silently miss a newly added field.

Naming matters more than usual because this is a webservice DTO. A public isReadyForReport or getUnfilledFields would probably be picked up by bean-based serialisation and add properties to every outgoing payload. That would change the wire format. So the new public methods avoid the get and is prefixes: unfilledFields, unfilledQueryFields, unfilledManualFields, readyForReport and describeUnfilled. The static helper labelOf, which returns a field's label, is static and has no getter shape either. The new static fields carry no annotation. The mapping layer probably ignores them just as it ignores the existing unannotated fields, but that still has to be checked against how the framework walks declared fields.

I considered filling the unmapped fields from mapped ones, for example letting jydz fall back to jydxz or bajgmc fall back to fgsmc. The field meanings do not support that. jydz is the business-premises address and jydxz its detailed form; bajgbm is the branch's organisation code, not the company code in bagsbm. Guessing would put wrong data into an official report. The check reports the gap and leaves the decision to the caller. The jydz getter comment now says plainly that jydz and jydxz are checked independently.

The lists are fresh ArrayLists built on every call, so callers can change them freely. Because nothing is cached, the answers always reflect the latest setter calls. That is worth saying in the setter comment, which already warns about mutating instances held in hash collections. The equals, hashCode and toString methods are left alone, so equality and the text form stay exactly as they are.

Take a freshly constructed instance with every field null. unfilledFields gives the ten names bagsbm, fgsmc, zcdz, xxdz, jydz, jydxz, bajgbm, bajgmc, barq and bafwxkz, and readyForReport is false. unfilledQueryFields gives bagsbm, fgsmc, zcdz, xxdz, jydxz and bafwxkz. unfilledManualFields gives jydz, bajgbm, bajgmc and barq. describeUnfilled starts with 查询未取到： and the six labels joined by 、, each followed by its name in parentheses. A ； follows, then 需另行填写： and the four caller-supplied labels. Today none of this information is available from the object at all.

Now take a record as the query would deliver it: the six mapped fields hold text, and the caller sets bajgbm, bajgmc, barq and bz1 but leaves jydz as a single space. unfilledFields is just jydz, because the space counts as blank and bz2 and bz3 are optional. unfilledQueryFields is empty, and unfilledManualFields is jydz. describeUnfilled returns 需另行填写：分公司经营地详址(jydz) with no query section, because an empty group adds neither heading nor separator. After setJydz with a real address, readyForReport becomes true and describeUnfilled returns an empty string.

There are edge cases too. trim() strips only characters up to the ASCII space, so a value made of full-width spaces counts as filled. That matches how the rest of the code treats strings. labelOf of an unknown name returns the name itself, so describeUnfilled never prints null for a label. Passing null to labelOf returns null, which is harmless because the class never does that.

A test should check the following. A new instance yields the ten required names in declaration order and never bz1 to bz3. The query and manual lists together make up the full list, and the query list matches exactly the six annotated fields. Whitespace-only values count as blank. The describeUnfilled text matches the format above for a mixed case and is empty for a complete record. Finally, equals, hashCode and toString results are unchanged for the same field values.

@@ -4,15 +4,28 @@
  * companyCode, `name`, areacode, location, address and public_security_license_number. Unlike
  * Bafwgsfgsglry, the mapping uses no subqueries and no condition on active. The remaining fields
  * declare no column. Equality, hashing and the text form cover the same thirteen fields, read
- * through the getters.
+ * through the getters. A readiness check reports which fields are still blank before the record
+ * is reported, separating the ones the mapping should have read from the ones a caller must
+ * supply; the remark fields bz1, bz2 and bz3 are optional and never reported.
  */
 package com.synefen.ars.webservice;
 
 import com.ixradex.smart.validator.annotation.MinisterialAttr;
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 保安服务公司（分公司）基本信息
+ * <p>
+ * 上报前可调用 readyForReport 检查必填项，describeUnfilled 给出缺项的中文说明。
  */
 @MinisterialEntity(tableName = "security_company", extraWhere ="and institutionType = '0105'")
 public class Bafwgsfgsxx extends XxbaBaseDto {
@@ -89,6 +102,52 @@
     private String bafwxkz;
 
     /**
+     * 各字段的中文名称，按声明顺序排列，供上报前检查提示使用
+     */
+    private static final Map<String, String> FIELD_LABELS;
+
+    /**
+     * 备注字段，上报时允许为空
+     */
+    private static final Set<String> OPTIONAL_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("bz1", "bz2", "bz3")));
+
+    /**
+     * 带有 MinisterialAttr 注解、应由查询取值的字段
+     */
+    private static final Set<String> QUERY_FIELDS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("bagsbm", "保安公司编码");
+        labels.put("fgsmc", "分公司名称");
+        labels.put("zcdz", "注册登记地详址");
+        labels.put("xxdz", "法定（主要）代表人住所详址");
+        labels.put("jydz", "分公司经营地详址");
+        labels.put("jydxz", "分公司经营地详细地址");
+        labels.put("bajgbm", "保安分公司机构编码");
+        labels.put("bajgmc", "保安分公司机构名称");
+        labels.put("barq", "登记日期");
+        labels.put("bz1", "备注1");
+        labels.put("bz2", "备注2");
+        labels.put("bz3", "备注3");
+        labels.put("bafwxkz", "保安服务许可证");
+        FIELD_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<String> queryFields = new LinkedHashSet<>();
+        for (String name : labels.keySet()) {
+            try {
+                if (Bafwgsfgsxx.class.getDeclaredField(name).isAnnotationPresent(MinisterialAttr.class)) {
+                    queryFields.add(name);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Bafwgsfgsxx has no field " + name, e);
+            }
+        }
+        QUERY_FIELDS = Collections.unmodifiableSet(queryFields);
+    }
+
+    /**
      * bagsbm is the companyCode column of the selected row, read directly rather than through a
      * correlated subquery.
      */
@@ -120,7 +179,8 @@
 
     /**
      * jydz declares no column, while the related detailed address jydxz is read from the address
-     * column.
+     * column. The readiness check therefore treats jydz as caller-supplied and jydxz as read by the
+     * mapping; each is checked on its own, so one does not stand in for the other.
      */
     public String getJydz() {
         return jydz;
@@ -132,7 +192,8 @@
 
     /**
      * bajgbm, bajgmc, barq, bz1, bz2 and bz3 have no MinisterialAttr, so this class gives them no
-     * column expression.
+     * column expression. The readiness check lists them as caller-supplied when blank, except
+     * bz1, bz2 and bz3, which are optional remarks.
      */
     public String getBajgbm() {
         return bajgbm;
@@ -166,9 +227,62 @@
     }
 
     /**
+     * Names of the required fields that are blank (null, empty or whitespace only), in declaration
+     * order. bz1, bz2 and bz3 are never included. The list is a fresh copy the caller may change.
+     */
+    public List<String> unfilledFields() {
+        return collectUnfilled(null);
+    }
+
+    /**
+     * The subset of unfilledFields that carry a MinisterialAttr column: the mapping should have
+     * read them, so a blank value points at the source row rather than at the caller.
+     */
+    public List<String> unfilledQueryFields() {
+        return collectUnfilled(Boolean.TRUE);
+    }
+
+    /**
+     * The subset of unfilledFields that declare no column and must be set by the caller before the
+     * record is reported.
+     */
+    public List<String> unfilledManualFields() {
+        return collectUnfilled(Boolean.FALSE);
+    }
+
+    /**
+     * True when no required field is blank. The name avoids the is/get prefixes so that bean-based
+     * serialisation does not pick it up as a property.
+     */
+    public boolean readyForReport() {
+        return unfilledFields().isEmpty();
+    }
+
+    /**
+     * Describes the blank required fields by their labels, query-read ones first, for example
+     * 查询未取到：保安公司编码(bagsbm)；需另行填写：登记日期(barq). Returns an empty string when the
+     * record is ready.
+     */
+    public String describeUnfilled() {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "查询未取到：", unfilledQueryFields());
+        appendGroup(text, "需另行填写：", unfilledManualFields());
+        return text.toString();
+    }
+
+    /**
+     * Chinese label of a field of this class, or the name itself when the class has no such field.
+     */
+    public static String labelOf(String fieldName) {
+        String label = FIELD_LABELS.get(fieldName);
+        return label == null ? fieldName : label;
+    }
+
+    /**
      * Setters store the argument as given, null included, without checks. Because every field
      * feeds equals and hashCode, an instance must not be changed while held in a hash-based
-     * collection.
+     * collection. The readiness methods read the current values each time, so they reflect every
+     * setter call made before them.
      */
     public void setBagsbm(String bagsbm) {
         this.bagsbm = bagsbm;
@@ -220,6 +334,67 @@
 
     public void setBafwxkz(String bafwxkz) {
         this.bafwxkz = bafwxkz;
+    }
+
+    /**
+     * Current values of all thirteen fields, keyed by field name in declaration order and read
+     * through the getters, like equals and hashCode.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("bagsbm", getBagsbm());
+        values.put("fgsmc", getFgsmc());
+        values.put("zcdz", getZcdz());
+        values.put("xxdz", getXxdz());
+        values.put("jydz", getJydz());
+        values.put("jydxz", getJydxz());
+        values.put("bajgbm", getBajgbm());
+        values.put("bajgmc", getBajgmc());
+        values.put("barq", getBarq());
+        values.put("bz1", getBz1());
+        values.put("bz2", getBz2());
+        values.put("bz3", getBz3());
+        values.put("bafwxkz", getBafwxkz());
+        return values;
+    }
+
+    /**
+     * Blank required fields; a null filter keeps all of them, TRUE only the query-read ones and
+     * FALSE only the caller-supplied ones.
+     */
+    private List<String> collectUnfilled(Boolean queryRead) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            String name = entry.getKey();
+            if (OPTIONAL_FIELDS.contains(name) || !isBlank(entry.getValue())) {
+                continue;
+            }
+            if (queryRead == null || queryRead.booleanValue() == QUERY_FIELDS.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendGroup(StringBuilder text, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('；');
+        }
+        text.append(heading);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            String name = names.get(i);
+            text.append(labelOf(name)).append('(').append(name).append(')');
+        }
     }
 
 
@@ -278,7 +453,8 @@
         Object other$bz3 = other.getBz3();
         if (this$bz3 == null ? other$bz3 != null : !this$bz3.equals(other$bz3)) return false;
         // bafwxkz is compared last, matching its position in hashCode and toString. A new field
-        // must be added to all three methods.
+        // must be added to all three methods, and to fieldValues and FIELD_LABELS so the readiness
+        // check sees it.
         Object this$bafwxkz = this.getBafwxkz();
         Object other$bafwxkz = other.getBafwxkz();
         if (this$bafwxkz == null ? other$bafwxkz != null : !this$bafwxkz.equals(other$bafwxkz))
